In the verification-code popup, the only way to submit a typed code is to tap the next button. The keyboard covers part of the screen at that moment, so the user has to leave it and aim at a button just to finish a very short entry. Finishing the code from the keyboard, with its Done key or a hardware Enter key, should do what a tap on next does. It must follow the same rules: nothing is sent while next is disabled, and a key press followed quickly by a tap must still send one request.

The popup gives the user one route to submission: the click stream of `buttonNext`, throttled to its first event per second and subscribed with `SubmitCodeConsumer`. The code field `editVerify` gets a hint colour, but nothing here sets a keyboard action on it or listens for one. Whatever action key the keyboard offers is therefore left to the platform's default handling, which at best closes the keyboard or moves focus. The user types the code, presses the key that looks like "finished", and no request goes out.

The submit behaviour already exists in the right form, so the key press should feed into it and not duplicate it. I could build a second `SubmitCodeConsumer` and call it from the key handler, but that would bypass `throttleFirst`, and a Done press followed by a quick tap would then send two requests. Calling `buttonNext.performClick()` sends the key press through the same stream as a finger tap, so both share one throttle window and one consumer.

That choice has a trap. `performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. Next starts with `setEnabled(false)` and, as the comment there says, `InputLengthWatcher` enables it at four characters. The handler must therefore check `isEnabled()` itself. I prefer asking the button to measuring the text again, since the length rule then stays in one place and the two routes cannot drift apart.

Take "123" as the typed code. Next is disabled, and today the Done key gets only the platform's handling. With the new listener the result is the same: it sees a disabled button and returns false. With "1234" next is enabled; today Done still submits nothing, while the new listener clicks next and the code goes through `SubmitCodeConsumer`, which puts the mobile number into its request parameters and passes them to the presenter.

The return value matters as well. For a Done action from the soft keyboard I return false even after clicking, because the platform then carries on with its default for Done, which is to hide the keyboard. That is the wanted ending after a submission and needs no extra keyboard code. Returning true would leave the keyboard open over the popup while the request runs.

A hardware Enter key arrives differently, with a `KeyEvent` and without the Done action id. Once the key-down is consumed, the platform calls the listener again for the key-up, and a held key can repeat. So I click only on the first key-down and return true for the other events while next is enabled, which also stops the default from moving focus away from the field. The throttle would hide most of these duplicates, but a key held for more than a second would get past it, so the check belongs in the listener.

The field also has to ask for a Done key, otherwise the keyboard may show some other action. I replace only the action bits of the current IME options and keep any flags that are already set, since the layout may carry some. If the layout declares the field as multi-line text, the platform suppresses the action key in favour of a line break; a code field is probably numeric or single-line, but `popup_pwd` still has to be checked for that. I don't want to force single-line mode from here, because that can also change how the text is displayed.

The listener needs nothing but the button, so a small private static nested class is enough, and it fits the named listener classes that this method already wires up. The constructor and `accept` keep their signatures, so `PersonageFragment`, which subscribes the consumer to its own throttled clicks, is unaffected. The header comment lists what each control does and should mention the keyboard route, and the comment on the disabled next button should say that the same gate applies there.

A test should pin down the gate first: with next disabled, a Done action triggers no click and returns false. With next enabled, Done triggers exactly one click and still returns false. An Enter key-down triggers one click and returns true, while its repeats and the key-up return true without another click. An unrelated action id with no event does nothing. A last case should cover Done followed at once by a tap on next, expecting a single submission, because that is the promise of going through the shared stream.

@@ -2,12 +2,15 @@
  * Builds and wires the verification-code popup each time its stream emits. It creates a centered
  * dialog, shows the fragment's mobile number and attaches a listener to each control. A tap on the
  * background hides the keyboard, cancel closes the popup, the code field's length gates the next
- * button, send asks for a new code and next submits the typed one. Every click stream is throttled
+ * button, send asks for a new code and next submits the typed one. The keyboard's Done action, or a
+ * hardware Enter key, counts as a tap on next while that is enabled. Every click stream is throttled
  * to its first event per second, so a quick double tap fires one request, not two.
  */
 package com.pelnotro.better.module_mine.fragment;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +47,17 @@
 
         EditText editVerify = fragment.changeInfoDialog.findViewById(R.id.edit_verify);
         editVerify.setHintTextColor(Color.parseColor("#4D073C50"));
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        editVerify.setImeOptions((editVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The send button is kept in a fragment field rather than a local, so it stays reachable
         // after this method returns.
         fragment.pwdDialogSendButton = fragment.changeInfoDialog.findViewById(R.id.btn_verify_reset_pwd);
         Button buttonCancel = fragment.changeInfoDialog.findViewById(R.id.btn_cancel);
         Button buttonNext = fragment.changeInfoDialog.findViewById(R.id.btn_next_step);
         // Next starts disabled and gray, and InputLengthWatcher enables it once the code reaches
-        // four characters.
+        // four characters. NextOnDoneListener reads the same enabled state, so the keyboard cannot
+        // submit a code that the button would refuse.
         buttonNext.setBackgroundResource(R.drawable.main_btn_gray);
         buttonNext.setEnabled(false);
         RxView.clicks(cl)
@@ -70,5 +77,37 @@
         RxView.clicks(buttonNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new SubmitCodeConsumer(this, editVerify));
+        editVerify.setOnEditorActionListener(new NextOnDoneListener(buttonNext));
+    }
+
+    /** Turns the keyboard's Done action, or a hardware Enter key, into a click on next. */
+    private static class NextOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button buttonNext;
+
+        NextOnDoneListener(Button buttonNext) {
+            this.buttonNext = buttonNext;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() works on a disabled button too, so the state is checked here.
+            if (!buttonNext.isEnabled()) {
+                return false;
+            }
+            if (enterKey) {
+                // Enter is reported on key down, on repeats and on key up; only the first counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    buttonNext.performClick();
+                }
+                return true;
+            }
+            buttonNext.performClick();
+            // Not consumed, so that the field still hides the keyboard as it does by default.
+            return false;
+        }
     }
 }
